Deleting from the file browser is both risky and slow. The delete button on a row removes that file, or a whole folder with everything inside it, the moment it is tapped, with no chance to back out. Only one entry can be removed at a time, so clearing many clips takes many taps.

Every deletion should first ask the user to confirm. Users should also be able to mark several rows, see which ones and how many are marked, and delete them together. Back should clear the marks before it leaves the screen.

Today each row except ".." gets a delete button in the adapter's getView. Its click listener calls deleteRecordFile with the row's "path" value and its position. That method checks that the file exists, deletes it recursively through deleteRecursive (which also clears the MediaStore rows), removes the same index from filesList, names and paths, and refreshes the adapter. Nothing sits between the tap and the recursive delete. A finger that lands on the button next to a folder wipes that folder at once. Because the icon is small and placed on every row, this is a real hazard on a dashcam browser where whole recording folders are listed.

The second weakness follows from the same design. The only way to delete is one row per tap. A user who wants to empty most of a "Picture" or video folder has to tap every row, and each tap is immediately destructive.

I want two things that both belong to the file's job of deleting recordings. Every deletion passes through a confirmation dialog. A selection mode lets several rows be marked and deleted in one confirmed step. They share one path through the code: whatever is to be deleted becomes a list of paths, the user confirms that list, and one method removes the matching rows.

I key the selection by path, in a Set<String>, and not by row position. The code already warns that positions shift after a delete, since the per-bind comment says later taps use shifted indices. A set of positions would go stale as soon as anything is removed. Paths stay correct. The ".." row has no "path" key in its map, so it can never be selected. That matches the rule that its delete button stays hidden. The selection only makes sense for the folder on screen, so getFileDirectory clears it at the start, next to filesList.clear(), whenever the listing is rebuilt.

Entering selection mode needs a gesture that is not already taken. Single taps open folders, videos and pictures, so I use a long press, registered in init() after listView is found. It returns false for a row without a path, so nothing happens on "..", and true otherwise so the normal click does not also fire. While the set is non-empty, onItemClick toggles the tapped row and returns before any of the open logic runs. Taps on ".." fall into the same branch and do nothing, because toggleSelection ignores a null path. That avoids leaving the folder with marks that would be thrown away anyway.

The selection has to be visible. Adding a checkbox to the row layout would mean touching resources, and changing the row background would fight with recycled views and with whatever background the layout already has. SimpleAdapter rebinds the "image" key on every getView. So after super.getView I can set the row's image to the platform's android.R.drawable.checkbox_on_background for selected rows. Unselected rows keep the icon the adapter just bound, and recycled views never carry a stale check mark. The count goes into the activity title. I capture the title once in init() so it can be restored when the selection empties or the folder changes. Back clears an open selection and refreshes the list. Only with no selection does it fall through to super.onBackPressed(), so the activity closes just as it does today.

I considered an options menu for "delete selected". Whether that menu is reachable depends on the theme and on the API level, and refreshing it needs calls that older devices lack. The per-row delete button is already present and understood. So the button on a selected row acts on the whole selection, and the button on an unselected row acts on that row alone. No new controls are needed. A user who has marked rows but wants to delete some other row still can, and the marks on the rest survive.

The confirmation is an AlertDialog built from the activity with the platform's ok and cancel strings. For a single target it names the entry. If that entry is a folder, it says everything inside will go too, since deleteRecursive removes children first. For several targets it gives the count. Cancel passes a null listener and simply dismisses, so nothing on disk or in the lists changes.

The actual removal goes into a new method that takes the confirmed path list. It walks filesList from the last index down to 0. For each row whose "path" is in the list, it calls the existing deleteRecordFile with that row's index. Going backwards means each removal only shifts rows that have already been checked, so the indices passed in are always correct. deleteRecordFile itself keeps its behaviour: a path that no longer exists returns early and its row stays, and an existing one is deleted and its three list entries removed. It keeps refreshing the adapter and the empty label after each row, which is redundant in a batch but harmless and keeps single and batch deletes consistent. Afterwards the targets are taken out of the selection, the adapter is notified, and the title is updated. Using removeAll instead of clear is what lets a single-row delete leave an unrelated selection intact.

Take the listing [.., a.jpg, b.mp4, c.jpg]. Today, tapping the delete button on a.jpg removes it at once, and a second tap on c.jpg removes that too, giving [.., b.mp4] after two irreversible taps. Under the new code, a long press on a.jpg marks it and sets the title to "1 selected". A tap on c.jpg marks it too and the title reads "2 selected". Tapping c.jpg's delete button shows "Delete 2 items?". On OK the walk visits index 3 (c.jpg, deleted), index 2 (b.mp4, untouched), index 1 (a.jpg, deleted) and index 0 (".." has no path, skipped). The result is [.., b.mp4], the title goes back to its original text, and selection mode ends because the set is empty. Tapping cancel instead leaves all four rows and both marks.

Some other cases need care. A long press while already selecting toggles like a tap does, which is consistent. A selected folder deleted through the batch goes recursively, as today. A selected path that vanished from disk before confirmation keeps its row but is still dropped from the selection. The dialog captures its target list when it opens. If the listing changed underneath it, only rows still present and matching are touched. Callers that open the activity with a "Type" extra, such as the test that browses "Picture", still get the same initial listing, because nothing about building it changes apart from clearing an empty selection.

The header comment currently says the delete button removes the entry outright. I rewrite it to describe the confirmation, the long-press selection, the check mark, the title count and Back clearing the marks. The comment above the delete click still holds about captured positions, and I keep it next to the new logic.

A test should pin down a few things. A long press on ".." selects nothing. While selecting, a tap on a jpg does not start ShowJpg. Confirming a batch removes exactly the selected rows and keeps the three lists aligned. Cancel deletes nothing. Back with a selection clears it without finishing the activity. Navigating into a folder resets the title.

@@ -3,13 +3,19 @@
  * puts folders first and then sorts by name. Below that root, a ".." row leads to the parent
  * folder. Tapping a folder opens its listing. Tapping a ".avi" file opens VideoActivity, and
  * tapping a ".jpg" file opens ShowJpg with every jpg in the listing and the tapped one's index.
- * Each row except ".." has a delete button that removes the entry recursively from disk and from
- * MediaStore. filesList, names and paths are parallel, so index i in each describes the same row.
+ * Each row except ".." has a delete button. A long press on such a row starts a selection; while
+ * one is open, taps add or remove rows, the row icon shows a check mark, the title shows the count
+ * and Back clears it. The delete button of a selected row acts on the whole selection, any other
+ * row's button on that row alone, and nothing is removed before the user confirms. Confirmed
+ * entries are removed recursively from disk and from MediaStore. filesList, names and paths are
+ * parallel, so index i in each describes the same row.
  */
 package com.example.sonixvideostream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManagerActivity extends Activity {
 	private List<String> names;
@@ -54,6 +62,15 @@
 	private int[] fileImg = {R.drawable.directory, R.drawable.file};
 	private TextView lbl_no_files;
 	Bundle bundle;
+	/**
+	 * Paths of the rows marked for deletion. Keyed by path rather than position, because positions
+	 * shift as rows are removed. Empty means selection mode is off.
+	 */
+	private Set<String> selectedPaths = new HashSet<String>();
+	/**
+	 * The activity title before any selection, restored when the selection empties.
+	 */
+	private CharSequence defaultTitle;
 	
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RaceCam/";
 
@@ -89,6 +106,13 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a selection is open, taps add or remove rows instead of opening them; the
+				// ".." row has no "path" and is ignored.
+				if (!selectedPaths.isEmpty()) {
+					toggleSelection((String) filesList.get(position).get("path"));
+					return;
+				}
+				
 				File file = new File(paths.get(position));
 				if (file.canRead()) {
 					if (file.isDirectory()) {
@@ -125,11 +149,27 @@
 		filesList = new ArrayList<Map<String, Object>>();
 		listView = (ListView) findViewById(R.id.listView);
 		lbl_no_files = (TextView) findViewById(R.id.lbl_no_files);
+		defaultTitle = getTitle();
+		
+		// A long press marks a row and so starts the selection; ".." cannot be selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = (String) filesList.get(position).get("path");
+				if (path == null)
+					return false;
+				
+				toggleSelection(path);
+				return true;
+			}
+		});
 	}
 	
 	private void getFileDirectory(String filePath) {
 		// Rebuilt on every navigation, so positions always refer to the folder currently shown.
 		filesList.clear();
+		// A selection only applies to the listing it was made in.
+		selectedPaths.clear();
+		updateSelectionTitle();
 		names = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		File[] files = new File(filePath).listFiles();
@@ -190,6 +230,12 @@
 				ImageView delBtnView = (ImageView) itemView.findViewById(R.id.del_btn);
 				TextView textView = (TextView) itemView.findViewById(R.id.text);
 				
+				// super.getView rebinds "image" every time, so only selected rows need changing.
+				if (selectedPaths.contains(filesList.get(position).get("path"))) {
+					ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+					imageView.setImageResource(android.R.drawable.checkbox_on_background);
+				}
+				
 				if (textView.getText().toString().compareToIgnoreCase("..") == 0) {
 					delBtnView.setVisibility(View.INVISIBLE);
 				} else {
@@ -201,7 +247,17 @@
 					public void onClick(View v) {
 						// position is captured for each bind; notifyDataSetChanged after a delete
 						// rebinds rows, so later taps use the shifted indices.
-						deleteRecordFile(filesList.get(position).get("path").toString(), position);
+						String path = filesList.get(position).get("path").toString();
+						List<String> targets = new ArrayList<String>();
+						
+						// The button of a selected row acts on the whole selection; any other
+						// row's button acts on that row alone.
+						if (selectedPaths.contains(path))
+							targets.addAll(selectedPaths);
+						else
+							targets.add(path);
+						
+						confirmDelete(targets);
 					}
 				});
 
@@ -218,6 +274,75 @@
 		} else {
 			lbl_no_files.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void toggleSelection(String path) {
+		if (path == null)
+			return;
+		
+		if (!selectedPaths.remove(path))
+			selectedPaths.add(path);
+		
+		simpleAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+	
+	private void updateSelectionTitle() {
+		if (selectedPaths.isEmpty())
+			setTitle(defaultTitle);
+		else
+			setTitle(selectedPaths.size() + " selected");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open selection; only then does it leave the activity.
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			simpleAdapter.notifyDataSetChanged();
+			updateSelectionTitle();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	private void confirmDelete(final List<String> targets) {
+		String message;
+		
+		if (targets.size() == 1) {
+			File file = new File(targets.get(0));
+			if (file.isDirectory())
+				message = "Delete folder " + file.getName() + " and everything in it?";
+			else
+				message = "Delete " + file.getName() + "?";
+		} else {
+			message = "Delete " + targets.size() + " items?";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecordFiles(targets);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteRecordFiles(List<String> targets) {
+		// Walk backwards so that removing a row only shifts rows that were already checked.
+		for (int i = filesList.size() - 1; i >= 0; i--) {
+			Object path = filesList.get(i).get("path");
+			if (path != null && targets.contains(path.toString()))
+				deleteRecordFile(path.toString(), i);
+		}
+		
+		selectedPaths.removeAll(targets);
+		simpleAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 	
 	private void deleteRecordFile(String path, int position) {
